The recommend section's title row is always in the home list. Its adapter reports exactly one row no matter what, so when the recommend section has nothing to show, a bare heading still sits above an empty area. The home screen needs a way to take the heading out of the list and put it back later. It should also be possible to start with it hidden. This should animate like any other row change, and existing callers that just construct the adapter should keep getting a visible title as they do today.

Today the adapter is very simple. The constructor stores the context and builds one DefaultLayoutHelper. onCreateLayoutHelper hands back that same helper. getItemCount returns 1 unconditionally, and the comment there says so outright: always exactly one title row, whatever data the section holds. onBindViewHolder only paints view0, view1 and view2 with the theme background colour. Nothing in the adapter knows or cares whether the recommend rows below it exist.

That is the gap. The title is a heading for the recommend rows, which are probably supplied by a sibling adapter using view type 14. When that section is empty, the heading is meaningless but still takes up space. The only workaround a fragment has now is to remove the whole sub-adapter from the DelegateAdapter and rebuild the adapter list. That is heavy, and it is awkward because the fragment holds this adapter in a field and adds it once.

I want the adapter itself to own a visibility flag, and getItemCount to follow it, returning 1 when visible and 0 when not. A row count of zero is the natural way to say "nothing here" to a RecyclerView adapter. The vlayout DelegateAdapter recomputes its layout helpers' item counts and offsets when a sub-adapter reports a change, so the rest of the list shifts correctly. I considered hiding the inflated views by setting them GONE in onBindViewHolder. That leaves a zero-height item in the list and mixes visibility state into binding. It also doesn't help before the holder exists. Changing the count is cleaner.

For the transitions, I use notifyItemInserted(0) when the title becomes visible and notifyItemRemoved(0) when it is hidden. The DelegateAdapter's observer on sub-adapters handles range inserts and removes, translating them by the sub-adapter's offset, so the row animates in and out like other rows. setVisible first checks whether the flag already matches and returns early. Without that guard, calling setVisible(true) on an already visible title would report an insert that never happened. RecyclerView would then believe there are two rows where getItemCount still says one, and that inconsistency crashes. The early return makes repeated calls safe, which matters because a fragment will likely call this every time its data refreshes.

Callers also get a small convenience, setRecommendCount. It takes the number of recommend rows and shows the title only when that number is greater than zero. It just forwards to setVisible(recommendCount > 0), so it shares the same guard. Negative counts cannot really occur, and they fall on the hidden side anyway. isVisible exposes the current flag so a fragment can query it rather than tracking a duplicate.

Construction has to stay compatible. The fragment does new HomeRecommendTitleAdapter(getActivity()) and expects today's single row. So the one-argument constructor delegates to a new two-argument one with visible set to true. The two-argument form lets a screen start hidden before any data has loaded, which avoids the heading flashing in and then being removed. The layout helper is still created once in the full constructor, and the comment about onCreateLayoutHelper returning the same instance stays true.

A few things must not change. getItemViewType still returns 13 for position 0. onCreateViewHolder and onBindViewHolder are untouched, so the theme colouring still happens on every bind. When the row is re-inserted after being hidden, it gets bound again and picks up the current theme colour. The header comment at the top of the file and the comment in getItemCount both describe the row as always present. Those become false, so I'll rewrite them to say the row is present only while visible.

Some examples make the behaviour concrete. With the existing constructor, getItemCount is 1 now and still 1 afterwards. With new HomeRecommendTitleAdapter(context, false), getItemCount is 0. After setRecommendCount(5), the flag flips to true, notifyItemInserted(0) fires, and getItemCount becomes 1. A following setRecommendCount(3) changes nothing and notifies nothing. setRecommendCount(0) then flips the flag back, fires notifyItemRemoved(0), and the count drops to 0.

A test should pin down several things. The default constructor yields one row. The hidden constructor yields zero. setVisible with the current value sends no notification. Each real transition sends exactly one insert or remove at position 0. setRecommendCount maps 0 to hidden and any positive count to shown. An observer registered on the adapter is enough to count the notifications without a real RecyclerView. The fragment will probably want to call setRecommendCount wherever it fills the recommend adapter. That wiring belongs in the fragment, and nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Provides the single title row that heads the recommend section in the vlayout DelegateAdapter.
+ * The row can be hidden, and is then left out of the list entirely, so an empty recommend
+ * section does not get a heading of its own.
  * The row is inflated from item_recommend_for_u_title_layout and laid out by a
  * DefaultLayoutHelper. On every bind, ColorViewUtils gives its three views the theme background
  * colour, so a theme change shows up on the next bind.
@@ -27,9 +29,16 @@
 
     private final DefaultLayoutHelper layoutHelper;
     private Context context;
+    // Whether the title row is part of the list; getItemCount follows this flag.
+    private boolean visible;
 
     public HomeRecommendTitleAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeRecommendTitleAdapter(Context context, boolean visible) {
         this.context = context;
+        this.visible = visible;
         // Created once, and onCreateLayoutHelper returns this same instance on every call.
         layoutHelper = new DefaultLayoutHelper();
     }
@@ -37,6 +46,35 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the title row. Hiding removes the row from the list instead of leaving an
+     * empty heading above a section that has nothing in it. Calls that do not change the state
+     * send no notification.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Convenience for callers that know how many recommend rows follow: the title is shown only
+     * when there is at least one.
+     */
+    public void setRecommendCount(int recommendCount) {
+        setVisible(recommendCount > 0);
     }
 
     @Override
@@ -56,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one title row, whatever data the section holds.
-        return 1;
+        // One title row while visible, none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
